The in-memory tree state manager can add nodes, expand and collapse them, and wipe everything with clear(), but it cannot take a single node out again. A list that loses one entry, such as a keypoint that is deleted, forces callers to clear the whole tree and rebuild it. Rebuilding also loses every expand and collapse choice the user has made. Callers need a way to remove one node together with all of its descendants. Its ids must be forgotten so they can be added again later, and observers must be told of the change.

Today the manager keeps linked Node objects under a hidden root with a null id, plus a HashMap from id to node. The mutating operations are addAfterChild, expandDirectChildren, collapseChildren and clear. Each one edits the nodes and then calls changed(), which nulls the cached visible list and notifies the observers. None of them removes anything short of clear(), which empties the root's children and the map in one go. The tree can therefore only grow. A caller whose data shrinks by one element has to call clear() and replay every add. Every node then comes back expanded, because Node.expanded starts as true, so the user's collapsed sections are lost.

I want a public method that takes an id and removes that node and its whole subtree. The interface this class implements lives elsewhere, and I am changing only this class. So the method is an ordinary public method without @Override. The two known callers construct the manager as InMemoryTreeStateManager but pass it straight into a constructor or method call, so they keep no reference of that type through which to reach it directly.

The method resolves the id through getNode. An id that was never added, or was already removed, throws IllegalArgumentException just as it does for the other operations, rather than being silently ignored. A null id resolves to the root. Removing the hidden root makes no sense: it has no parent, and the walk in addVisible starts from it. So I reject null with its own IllegalArgumentException and point to clear() in the comment. I considered treating null as "remove all top-level nodes", but that duplicates clear() under a confusing name.

For a real node, the method takes it out of node.parent.children. Node has no equals override, so List.remove matches by identity, which is exactly what I want. Then every id in the subtree has to go from the map. If they stayed, addAfterChild would still reject them as duplicates through nodes.containsKey, and getNode would hand back detached nodes. A small recursive helper, built in the same shape as the existing collapse(Node), removes node.id and recurses into the children. Finally changed() runs, so the visible list is rebuilt on the next getVisibleList() and observers hear about it once.

The detached nodes are simply dropped. Nothing else holds them except TreeNodeInfo snapshots, which getNodeInfo builds fresh on every call and which never referred back to the nodes. The parent keeps its own expanded flag. If the removed node was its only child, getNodeInfo on the parent now reports hasChildren as false, because that comes from node.children being empty.

Here is an example. Take top-level A with children A1 and A2, where A1 has child X, and top-level B. All are expanded, so getVisibleList() gives [A, A1, X, A2, B]. Today the only way to drop A1 is clear() and re-adding A, A2 and B. After that, X is gone and adding X again under A2 throws nothing, but any collapse of B is undone. With the new method, removing A1 gives [A, A2, B], and B keeps whatever expanded state it had. Calling addAfterChild(A, X, null) afterwards is accepted and yields [A, A2, X, B]. Removing A1 a second time throws IllegalArgumentException with "Unknown tree node: A1".

Two comments have to follow the change. The header comment lists the mutating methods as add, expand, collapse and clear, and now needs to include remove. The class Javadoc should mention that nodes can be removed with their subtrees.

A test should pin down several things. Removal drops the whole subtree from getVisibleList and getVisibleCount. Removed ids and their descendants can be re-added without an exception. Unknown ids and null both throw. Siblings keep their order and expanded flags. A registered DataSetObserver receives exactly one onChanged() per removal. getNextVisible on a removed id should return null, since indexOf gives -1 on the rebuilt list.

@@ -1,6 +1,6 @@
 /*
  * Keeps a tree of ids as linked Node objects under a hidden root, with a HashMap from id to node
- * for lookups, where a null id resolves to that root. Every mutating method (add, expand,
+ * for lookups, where a null id resolves to that root. Every mutating method (add, remove, expand,
  * collapse, clear) edits the nodes and then calls changed(), which drops the cached visible list
  * and notifies the registered observers. The next getVisibleList() rebuilds the list by a
  * depth-first walk that descends only into expanded nodes. A new node starts expanded, so its
@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * TreeStateManager kept in memory. Nodes start expanded when added.
+ * TreeStateManager kept in memory. Nodes start expanded when added and can be removed together
+ * with their subtrees.
  */
 public class InMemoryTreeStateManager<T> implements TreeStateManager<T> {
 
@@ -139,6 +140,22 @@
         changed();
     }
 
+    /**
+     * Removes the node and its whole subtree. Afterwards none of their ids are known, so each may
+     * be added again. The hidden root cannot be removed this way; use clear() to empty the tree.
+     * Siblings keep their order and every other node keeps its expanded flag.
+     */
+    public void removeNodeRecursively(T id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot remove the root of the tree");
+        }
+        Node<T> node = getNode(id);
+        // Node does not override equals, so this removes exactly this node by identity.
+        node.parent.children.remove(node);
+        forget(node);
+        changed();
+    }
+
     @Override
     public void expandDirectChildren(T id) {
         Node<T> node = getNode(id);
@@ -176,6 +193,16 @@
         }
     }
 
+    /**
+     * Drops the node and all of its descendants from the id map.
+     */
+    private void forget(Node<T> node) {
+        nodes.remove(node.id);
+        for (Node<T> child : node.children) {
+            forget(child);
+        }
+    }
+
     @Override
     public T getNextVisible(T id) {
         List<T> visible = getVisibleList();
